Long messages logged through LogUtils arrive incomplete. Logcat cuts an entry at a little over four thousand bytes, and each call here writes its whole text as one entry, so the end of a large JSON dump or chat payload vanishes without any hint. Chinese text hits the ceiling after far fewer characters.

The full message text should reach logcat for every level, under the same level and tag, with or without a Throwable, even if it takes several entries. Messages that fit must still appear as a single unchanged entry. The standard output methods stay as they are.

Every logcat method here that takes a msg does the same thing once its checks pass: it hands the complete msg to the matching Log call. There is no look at the size. Logcat keeps only a little over four thousand bytes per entry, tag included, and silently discards the remainder. So the defect is not in the level logic but in the assumption that one call can always be one entry.

This matters because the callers do log bulky text. The json method is used for a list of room members and for incoming chat messages, and another caller logs a whole JSON string at info level. Those are the cases where the tail is interesting, and a cut JSON string can easily be mistaken for a malformed one. Since json forwards to d(String), fixing d fixes json too, and only its comment needs a touch, because it speaks of a single entry.

The simplest repair would be to chop the text every four thousand characters. I reject that because the ceiling is in bytes. A Chinese character takes three bytes in UTF-8, so 2000 of them are 6000 bytes: a character-based split would consider that message short and it would still be cut. Chopping at a third of the limit would be safe, but it would break plain ASCII JSON into three times as many entries as needed. Counting bytes while walking the string is cheap and right for both.

For the count I use what the platform's native conversion produces: one byte for ordinary ASCII, two for anything below 0x800 and for the NUL character, three for every other char. That conversion encodes each half of a surrogate pair separately, so three bytes per half is the right figure for emoji as well. I set the budget at 3800 bytes, which leaves a couple of hundred for the tag. The fixed tag is tiny; a caller's own tag would have to be absurdly long to use that up.

The next choice is how to hook this into the methods. One shared method that writes everything with Log.println would work for the plain overloads, but w and e also have variants with a Throwable, and those need the platform's own call to format the trace. So I prefer a helper that logs all the full pieces and returns what is left, with each method passing that remainder to the Log call it already makes. The level checks stay where they are, so a suppressed level never reaches the scan.

That shape also gives the strongest guarantee for ordinary messages. If the text fits, the helper logs nothing and returns the same text, and the method makes the call it makes today. A null msg is returned as null, so whatever Log does with it in the one-argument overloads is unaffected, and the null checks in the two Throwable overloads keep dropping the call as now. The Object overload of e still converts with String.valueOf first and only then goes through the helper.

Take d with 5000 ASCII letters. Now it makes one Log.d call with 5000 bytes, and several hundred bytes at the end are lost. With the helper, the scan exceeds 3800 at index 3800, so the first 3800 letters go out through Log.println at debug level, and the remaining 1200 go out through Log.d. For 2000 Chinese characters, 1266 of them make 3798 bytes and one more would make 3801, so the first piece holds 1266 characters and the second holds 734. Both are well inside the limit.

Where to cut deserves some care. If the stretch that fits contains a line break, I cut just after the last one, so multi-line text keeps its lines whole. A message of 3000 letters, a newline and 2000 more letters therefore splits after index 3000, not in the middle of the second line. The newline remains in the first piece, which means the pieces joined together are exactly the original message. Single-line JSON has no such break and is cut at the byte budget.

A cut at the budget could also land inside a surrogate pair and turn an emoji into two broken halves, which is plausible in chat content. Three ASCII letters followed by many emoji show it: the budget is exceeded at index 1268, which is the second half of a pair. The cut moves back to 1267, and the pair starts the next piece. Stepping back by one cannot stall the loop, because a piece always covers more than a thousand chars before the budget runs out.

With a Throwable, only the last piece carries the trace. Repeating it for each piece would be noise, and putting it on the first would separate it from the end of the text. On older platform versions the trace probably shares one entry with that last piece and can still be shortened there. That is how the platform treats traces today, and my aim is the message text, so I leave it alone.

What a caller can notice is that one long call now yields several entries. Another thread may log between two of them; they still share level and tag, and I see no reason to add locking to a log helper for that. The class comment should mention the splitting. The s and sf methods print to standard output rather than calling Log, so they are outside this change.

A test should capture the log entries and check that a short message gives exactly one entry with its text intact, and that a long one gives pieces that join to the original, each within 3800 bytes, all at the requested level and tag. I would include ASCII, Chinese, the shifted emoji case and text with line breaks, a length of exactly 3800 against 3801, and a long message with a Throwable where only the final entry receives it.

@@ -3,7 +3,8 @@
  * is at least the call's level, so a larger value lets more levels through. The one-argument
  * overloads log under the fixed tag in mTag, and the overloads that take a tag use the caller's
  * tag. s and sf print to standard output instead of logcat, and json serializes an object with
- * fastjson before logging it at debug level.
+ * fastjson before logging it at debug level. A message too long for one logcat entry is spread
+ * over several entries with the same level and tag.
  */
 package cn.quaviro.dfchatlib.util;
 
@@ -29,24 +30,30 @@
 
     private static String mTag = "bingo_im";
 
+    /**
+     * Most bytes of message text put into one logcat entry. logcat cuts an entry at a little over
+     * 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void v(String msg) {
         if (mDebuggable >= LEVEL_VERBOSE)
-            Log.v(mTag, msg);
+            Log.v(mTag, logHead(Log.VERBOSE, mTag, msg));
     }
 
     public static void d(String msg) {
         if (mDebuggable >= LEVEL_DEBUG)
-            Log.d(mTag, msg);
+            Log.d(mTag, logHead(Log.DEBUG, mTag, msg));
     }
 
     public static void i(String msg) {
         if (mDebuggable >= LEVEL_INFO)
-            Log.i(mTag, msg);
+            Log.i(mTag, logHead(Log.INFO, mTag, msg));
     }
 
     public static void w(String msg) {
         if (mDebuggable >= LEVEL_WARN)
-            Log.w(mTag, msg);
+            Log.w(mTag, logHead(Log.WARN, mTag, msg));
     }
 
     public static void w(Throwable tr) {
@@ -59,12 +66,12 @@
      */
     public static void w(String msg, Throwable tr) {
         if (mDebuggable >= LEVEL_WARN && null != msg)
-            Log.w(mTag, msg, tr);
+            Log.w(mTag, logHead(Log.WARN, mTag, msg), tr);
     }
 
     public static void e(String msg) {
         if (mDebuggable >= LEVEL_ERROR)
-            Log.e(mTag, msg);
+            Log.e(mTag, logHead(Log.ERROR, mTag, msg));
     }
 
     /**
@@ -84,7 +91,7 @@
     /** Logs the text of any object (the network module logs an error's class this way). */
     public static void e(Object msg) {
         if (mDebuggable >= LEVEL_ERROR)
-            Log.e(mTag, String.valueOf(msg));
+            Log.e(mTag, logHead(Log.ERROR, mTag, String.valueOf(msg)));
     }
 
     public static void e(Throwable tr) {
@@ -94,39 +101,80 @@
 
     public static void e(String msg, Throwable tr) {
         if (mDebuggable >= LEVEL_ERROR && null != msg)
-            Log.e(mTag, msg, tr);
+            Log.e(mTag, logHead(Log.ERROR, mTag, msg), tr);
     }
 
     public static void v(String tag, String msg) {
         if (mDebuggable >= LEVEL_VERBOSE)
-            Log.v(tag, msg);
+            Log.v(tag, logHead(Log.VERBOSE, tag, msg));
     }
 
     public static void d(String tag, String msg) {
         if (mDebuggable >= LEVEL_DEBUG)
-            Log.d(tag, msg);
+            Log.d(tag, logHead(Log.DEBUG, tag, msg));
     }
 
     public static void i(String tag, String msg) {
         if (mDebuggable >= LEVEL_INFO)
-            Log.i(tag, msg);
+            Log.i(tag, logHead(Log.INFO, tag, msg));
     }
 
     public static void w(String tag, String msg) {
         if (mDebuggable >= LEVEL_WARN)
-            Log.w(tag, msg);
+            Log.w(tag, logHead(Log.WARN, tag, msg));
     }
 
     public static void e(String tag, String msg) {
         if (mDebuggable >= LEVEL_ERROR)
-            Log.e(tag, msg);
+            Log.e(tag, logHead(Log.ERROR, tag, msg));
     }
 
     /**
-     * The tag becomes part of the message text, not the logcat tag; the entry goes through
-     * d(String) under mTag.
+     * The tag becomes part of the message text, not the logcat tag; the text goes through
+     * d(String) under mTag, so a large object may take several entries.
      */
     public static void json(String tag, Object obj) {
         d(tag + " json = " + JSON.toJSON(obj).toString());
     }
+
+    /**
+     * Logs all but the last piece of a message that is too long for one entry and returns that
+     * last piece for the caller to log. A message that fits, or null, is returned unchanged.
+     */
+    private static String logHead(int priority, String tag, String msg) {
+        if (null == msg)
+            return null;
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start. The limit counts encoded bytes,
+     * not chars, and a cut goes after the last line break that fits, if there is one.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // each half of a surrogate pair is encoded on its own in 3 bytes
+            bytes += (c > 0 && c < 0x80) ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start)
+                    return lineEnd;
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n')
+                lineEnd = i + 1;
+        }
+        return msg.length();
+    }
 }
